The associate card only reacts to successful results. Any other resource, such as a pending reload, a failure, or a null value, is ignored, so the card keeps showing the previous associate's greeting, facts and avatar. An avatar load already in flight can also finish after the data has stopped being valid and put the old picture back. This makes a failed or in-progress refresh look like fresh data for the wrong person. The card should reset to a neutral state whenever the observed resource is not a success. That means no greeting, no fact rows, the default avatar, and no late image from an earlier load.

Today `onChanged` is one large `if (resource instanceof Resource.Success)` block with no else. On a success it formats the `meetAssociate` greeting with the display name and sets it on `binding.message`. It maps `getCard_info()` into `AssociateFact` rows for `adapter.submitList`, and builds a Coil `ImageRequest` for the thumb URL with a circle crop and the `associate_png` placeholder and error drawable. The header comment says it plainly: any other kind of resource is ignored, so the view keeps whatever it last showed. The observer is created once per card from the activity extension and then receives every emission. Whatever the first success wrote therefore stays until the next success overwrites it.

That is the gap. Take a success for associate A with three card info entries and a thumb URL, followed by any non-success emission. Under the present lines the message still reads the greeting with A's display name, the adapter still holds three rows, and the avatar still shows A's cropped thumb. If A's avatar request has not completed yet, it completes afterwards and draws A's picture, because nothing ever cancels it. With the new lines, the same sequence leaves the message empty, an empty list in the adapter, the `associate_png` drawable in the avatar view, and a cancelled request. A later success for B fills everything in again exactly as before.

I want the reset to mirror what a success with no data already does. A success with a null card info list already submits `EmptyList.INSTANCE`. A title that cannot be formatted is already set to null. The avatar already falls back to `associate_png` on a missing URL or an error. So the neutral state sets the message to null, submits `EmptyList.INSTANCE`, and puts `R.drawable.associate_png` into the avatar. These are the same values the success path produces when data is absent, so the card looks the same whether an associate has no facts or there is no associate at all.

Cancelling the avatar load needs a handle on it. `imageLoader.enqueue` returns a Coil `Disposable`, which the current code throws away. I keep it in a private field, which needs the `coil.request.Disposable` import. A small helper disposes it and nulls the field. The reset path calls that helper before touching the view, so a late response cannot overwrite the placeholder. The success path calls it right before enqueuing the new request. Coil probably already cancels an older request aimed at the same `ImageView` target, so disposing there is mostly for keeping the field honest. The field then always refers to the request that currently owns the avatar, and never to a superseded one.

I considered handling specific resource subclasses, for example showing a spinner for loading and a message for errors. This class only relies on `Resource.Success`, and the wording and look of such states belong to the screen, not to this card. A single else branch is enough: it treats every non-success the same, including a null emission, which fails the `instanceof` check just like any other. I also considered clearing the view before every success. That would make the card flicker on each refresh for no benefit, because the success path overwrites every field it owns anyway.

Because the new else branch sits next to a long success branch, I extract the reset into its own private method, `showEmptyCard`, so `onChanged` reads as a plain two-way choice. While restructuring, I pull the value out of the resource once into a local `info`. The three repeated `((Resource.Success<AssociateInfo>) resource).getValue()` casts for the display name, card info and images then collapse into reads of that local. The success path keeps its order: title first, then the list, then the avatar. Placeholder and error keep the same drawable and the circle crop stays.

The reset path gets the avatar view the same way the success path does: through `binding.avatar` with `Intrinsics.checkNotNullExpressionValue`. A binding without an avatar therefore fails the same way in both branches rather than silently in one. `setImageResource` on the placeholder shows the drawable uncropped. That matches what Coil does with a placeholder during loading, since transformations apply to the loaded result and not to the placeholder, so the default avatar looks identical in both situations.

There are a few edge cases. The first emission may be a non-success, before any request was ever started. The helper then finds a null field and does nothing, and the card simply shows the neutral state. Two non-success emissions in a row dispose nothing the second time and set the same values again, which is harmless. Disposing a request that has already completed is a no-op in Coil, so the field does not need to be cleared when a load finishes on its own. Calling `dispose` only cancels the job. It does not clear the drawable, so the success path never blanks the avatar between requests.

The header comment has to change, because its last sentence becomes false. It will say that any other resource, including null, resets the card, and list exactly what the reset does. The other inline comments stay accurate. The one on the null card info list still describes the success path. The one about a null URL still being enqueued is also still true, since the request is built exactly as before and only its `Disposable` is now kept. The constructor and the public fields are untouched, so the activity extension that builds the observer from the binding and adapter keeps compiling.

A test should feed a success followed by a non-success and check three things: the message text is empty, the adapter received an empty list, and the avatar shows `associate_png`. It should also check that the disposable from the first enqueue was disposed. A second case should start with a non-success and confirm that nothing throws when no request exists yet. A third should run success, non-success, success and confirm the final state matches a single success for the last associate.

@@ -2,7 +2,9 @@
  * Updates an associate card view whenever the observed resource becomes a success. It sets a
  * greeting title from the associate's display name, maps the card info entries into AssociateFact
  * rows for the list adapter, and starts a circular avatar load through Coil. Any other kind of
- * resource is ignored, so the view keeps whatever it last showed.
+ * resource, including null, resets the card: the title is cleared, the list is emptied, a pending
+ * avatar load is cancelled and the placeholder avatar is shown, so a pending or failed load never
+ * leaves an earlier associate on screen.
  */
 package app.inhome.ui;
 
@@ -21,6 +23,7 @@
 import databinding.AssociateViewBinding;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import data.state.Resource;
@@ -36,6 +39,9 @@
     public final AssociateViewBinding binding;
     public final BaseListAdapter adapter;
 
+    // The avatar load that currently owns the avatar view, cancelled when the card is reset
+    private Disposable avatarRequest;
+
     public AssociateInfoObserver(AssociateViewBinding binding, BaseListAdapter adapter) {
         this.binding = binding;
         this.adapter = adapter;
@@ -44,6 +50,7 @@
     @Override
     public void onChanged(Resource<AssociateInfo> resource) {
         if (resource instanceof Resource.Success) {
+            AssociateInfo info = ((Resource.Success<AssociateInfo>) resource).getValue();
             // Without a context or resources the title is cleared
             Context context = binding.getRoot().getContext();
             Resources resources;
@@ -51,11 +58,11 @@
             if (context != null && (resources = context.getResources()) != null) {
                 title = resources.getString(
                     R.string.meetAssociate,
-                    ((Resource.Success<AssociateInfo>) resource).getValue().getDisplay_name()
+                    info.getDisplay_name()
                 );
             }
             binding.message.setText(title);
-            Iterable<CardInfo> cardInfoList = ((Resource.Success<AssociateInfo>) resource).getValue().getCard_info();
+            Iterable<CardInfo> cardInfoList = info.getCard_info();
             List<AssociateFact> facts = null;
             if (cardInfoList != null) {
                 // The list is presized to the collection's size when the iterable is a Collection,
@@ -74,7 +81,7 @@
             // Throws a NullPointerException if the binding has no avatar view, before any image
             // work starts.
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatar");
-            Images images = ((Resource.Success<AssociateInfo>) resource).getValue().getImages();
+            Images images = info.getImages();
             // The URL is null when either images or its thumb is missing, and the request is still
             // enqueued with that null data.
             String url = images != null && images.getThumb() != null ? images.getThumb().getUrl() : null;
@@ -87,7 +94,31 @@
             requestBuilder.placeholder(R.drawable.associate_png);
             requestBuilder.error(R.drawable.associate_png);
             requestBuilder.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(requestBuilder.build());
+            cancelAvatarRequest();
+            avatarRequest = imageLoader.enqueue(requestBuilder.build());
+        } else {
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Puts the card into its neutral state for any resource that is not a success: no title, no
+     * fact rows and the placeholder avatar. A pending avatar load is cancelled first so it cannot
+     * draw an earlier associate's picture over the placeholder.
+     */
+    private void showEmptyCard() {
+        cancelAvatarRequest();
+        binding.message.setText(null);
+        adapter.submitList(EmptyList.INSTANCE);
+        ImageView imageView = binding.avatar;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatar");
+        imageView.setImageResource(R.drawable.associate_png);
+    }
+
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.dispose();
+            avatarRequest = null;
         }
     }
 }
